Make each activity's schema settings in this mapper a single definition. Today the repository keys, the config element that carries the schema reference and the field-name flag element are loose strings, repeated across the convert methods, their helpers and the postprocess methods. One mistyped or swapped name still compiles, and postprocessing then looks for an element that conversion never wrote. Conversion and postprocessing should take these names from the same place, and output validation and filtration settings should be handled together. Converted configs must stay exactly the same: element names, values and order, with all public methods and constants unchanged.

The convert methods all do the same thing for a schema: they look up a kind, look up either shared schema data or a plain path, append a type reference, and later append a flag that depends on the same kind. The names involved are spread out. Part of them are arguments to appendPortTypeReference and appendNamedPortTypeReference, part are assembled inside the helper from a prefix plus "Type" and "Data", and the flag call passes INPUT_TYPE or OUTPUT_TYPE once more.

The postprocess methods then spell the element names a second time. postprocessRequestActivity asks for "inputXsdString" and "outputXsdString" as fresh literals, while convertRequestReplyActivity writes them through the last argument of appendNamedPortTypeReference. Nothing links the two except comments, such as the one at the top of the file saying that both sides must use the same names. That comment is a warning about a missing structure, and I would rather have the structure.

The weakest spot is the tail of the appendNamedPortTypeReference signature: prefix, xsdStringName and xsdStringElemName are three strings in a row. Swapping the last two in the request/reply call compiles cleanly and produces a config that reads one key and writes another. The flag helper has its own trap, because a null name silently means the default element. Forgetting the explicit name on the output call would put two elements of the same name on one config node.

What belongs together is one schema-carrying side of an activity: its kind key, its data key, its path key, the name of the reference element and the name of the flag element. I describe that as a small immutable private class, SchemaPort, and declare four instances. INPUT_PORT serves publish and reply, OUTPUT_PORT serves signal-in and the event source, and REQUEST_PORT and RESPONSE_PORT serve the two sides of request/reply.

I considered only adding string constants for the element names. That would remove the duplicate spelling between convert and postprocess, but a call would still have to combine the right key with the right element and the right flag name, and those combinations are exactly what can go wrong. I also considered an object that holds the factory, the importer and the config node for a whole conversion. It would shorten the calls, but it moves every helper into a stateful class and does nothing more for the names, so the helpers stay static and keep their leading parameters.

With the port in hand, appendTypeReference takes one SchemaPort in place of three strings, and the thin appendPortTypeReference wrapper has no reason to exist. The postprocess methods pass INPUT_PORT.referenceName and its counterparts, so a name that changes in the port definition changes on both sides at once. The ports are built after the flag name constants they refer to, which matters because static fields are initialised in textual order.

The shared-schema branch is long enough to hide the simple choice around it, so I give it its own method, appendSharedTypeReference. Take outputType "shared" with outputData "/Schemas/Classes/a/b/Order" on an event source. The present lines trim the prefix to "/a/b/Order", find the last slash at index 4, and produce the name "Order" and the folder "/a/b". The new lines do the same trim and the same split, and append the reference under "xsdString" from the same namespace and location.

The split itself can be shorter without changing a result. When there is no slash, lastIndexOf gives -1, so substring(slash + 1) is the entire string and the folder is empty, which is what the current else branch sets by hand. The early return tests both the folder and the data for emptiness, but empty data always means an empty folder, so testing the data alone is equivalent. Data of exactly "/Schemas/Classes" therefore still appends no reference, and "/Order" still gives an empty folder with the name "Order".

The other example is request/reply with outputType "custom" and a path under "outxsdString". Today the helper falls into the non-shared branch, converts that path and appends the result as "outputXsdString", and the flag call then writes wantsXMLCompliantFieldNamesOutput with "true". With RESPONSE_PORT the kind is read from the same OUTPUT_TYPE key, the path from the same "outxsdString" key, and both elements come out with the same names and values.

One read does go away. The present helper fetches the path, the kind and the data every time, even though each branch uses only the path or the data. I fetch the kind first and then only the value the branch needs. The lookup is probably a plain read, since the flag helper already treats an absent value as an ordinary null, so skipping one should have no effect. The failure case is kept too: a "shared" kind with no data still throws from startsWith on null, because deciding what such a config should become is a separate question.

Three convert methods append wantsValidationForOutput with "true" and then immediately call appendFiltrationFlag. That pair is also a repeated convention with nothing holding it together, so the helper becomes appendOutputFlags and writes both, validation first. The encoding tests below it stay as they are: a null, blank or "false" encoding gives filtration "true", "true" gives "false", and a value such as "yes" yields no filtration element. Signal-in must keep passing rvConfig here, not the top-level assoc, because its encoding lives in the nested one.

The flag helper loses its null default, since each port always carries a flag name. Comparing from the constant side also makes the separate null return unnecessary: a missing kind equals neither "custom" nor "shared", so nothing is appended, just as today. Element order is worth guarding throughout, because consumers of the config may depend on it. In request/reply the order remains input reference, output reference, validation, filtration, input flag, output flag.

For callers nothing moves. ProcessDefinitionRepoMapper calls the convert methods and ProcessDefinitionRepoMapperPostprocessor calls the postprocess and binding methods, and all of those signatures stay as they are, including the event source's unusual parameter order. The public constants remain as well, and INPUT_TYPE and OUTPUT_TYPE now feed the ports. A few comments name the old helpers or the null default, so I bring those in line with the new wording.

A test should pin the complete child list of the config node for each convert method, names, values and order included, for the kinds "custom" and "shared" and for a missing kind. BWConverterTest already exercises convertSignalInActivity with a null context, so it is a natural place to start. The case that matters most is request/reply with different kinds on its two sides, for example "shared" input and "custom" output, because it shows that neither port borrows a key or an element name from the other. A second useful check runs postprocessRequestActivity on that same config and confirms that both references are found.

@@ -3,11 +3,12 @@
  * event source activities into "config" XiNode elements, and then adjusts those activities after
  * conversion. Each convert method builds a new config element and copies named string and
  * reference values from the Assoc. It then appends one or two schema type references through
- * appendNamedPortTypeReference and adds boolean flags derived from the encoding and input/output
- * type values. The postprocess methods later read back the element names written here
- * ("xsdString", "inputXsdString", "outputXsdString"), so both sides must use the same names. The
- * binding methods wrap or rename the input root as "ActivityInput", and every member is static, so
- * no state is shared.
+ * appendTypeReference and adds boolean flags derived from the encoding and input/output type
+ * values. The postprocess methods later read back the reference elements written here
+ * ("xsdString", "inputXsdString", "outputXsdString"). Both sides take those names from the same
+ * SchemaPort constants, so a name is spelled only once. The binding methods wrap or rename the
+ * input root as "ActivityInput". Every method is static and the ports are immutable, so no
+ * changeable state is shared.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -39,7 +40,7 @@
 public class RVActivitiesRepoMapper {
 
     /**
-     * Default element name that appendCompliantFieldFlag writes when no other name is passed in.
+     * Element name of the compliant-field flag for every port except the request/reply output.
      */
     public static final String WANTS_XML_COMPLIANT_FIELD_NAMES = "wantsXMLCompliantFieldNames";
 
@@ -67,10 +68,71 @@
     public static final String TYPE_CUSTOM = "custom";
 
     /**
-     * Assoc value that appendCompliantFieldFlag maps to "false"; appendNamedPortTypeReference also
-     * tests this literal to pick its shared-schema branch.
+     * Assoc value that appendCompliantFieldFlag maps to "false"; appendTypeReference also tests
+     * for it to choose the shared-schema lookup.
      */
     public static final String TYPE_SHARED = "shared";
+
+    /**
+     * Folder prefix that is cut from shared schema data before it is split into folder and name.
+     */
+    private static final String DISK_PREFIX = "/Schemas/Classes";
+
+    /**
+     * All names that belong to one schema-carrying side of an activity: the assoc keys that the
+     * convert methods read and the config elements that they write. The postprocess methods take
+     * the reference name from the same object, so the two sides cannot drift apart.
+     */
+    private static final class SchemaPort {
+
+        /** Assoc key of the schema kind, for example "custom" or "shared". */
+        final String typeKey;
+
+        /** Assoc key of the schema data, which is read only for the "shared" kind. */
+        final String dataKey;
+
+        /** Assoc key of the plain schema path, which is read for every other kind. */
+        final String pathKey;
+
+        /** Config element that carries the converted type reference. */
+        final ExpandedName referenceName;
+
+        /** Config element that carries the compliant-field flag. */
+        final ExpandedName compliantFlagName;
+
+        SchemaPort(String typeKey, String dataKey, String pathKey, String referenceName, ExpandedName compliantFlagName) {
+            this.typeKey = typeKey;
+            this.dataKey = dataKey;
+            this.pathKey = pathKey;
+            this.referenceName = ExpandedName.makeName(referenceName);
+            this.compliantFlagName = compliantFlagName;
+        }
+    }
+
+    /**
+     * Input of the publish and reply activities.
+     */
+    private static final SchemaPort INPUT_PORT = new SchemaPort(INPUT_TYPE, "inputData",
+            "xsdString", "xsdString", WANTS_XML_COMPLIANT_FIELD_NAMES_EXPANDED_NAME);
+
+    /**
+     * Output of the signal-in and event source activities.
+     */
+    private static final SchemaPort OUTPUT_PORT = new SchemaPort(OUTPUT_TYPE, "outputData",
+            "xsdString", "xsdString", WANTS_XML_COMPLIANT_FIELD_NAMES_EXPANDED_NAME);
+
+    /**
+     * Input side of the request/reply activity.
+     */
+    private static final SchemaPort REQUEST_PORT = new SchemaPort(INPUT_TYPE, "inputData",
+            "xsdString", "inputXsdString", WANTS_XML_COMPLIANT_FIELD_NAMES_EXPANDED_NAME);
+
+    /**
+     * Output side of the request/reply activity. Its path key and both element names differ from
+     * the input side, because the two share one assoc and one config node.
+     */
+    private static final SchemaPort RESPONSE_PORT = new SchemaPort(OUTPUT_TYPE, "outputData",
+            "outxsdString", "outputXsdString", WANTS_XML_COMPLIANT_FIELD_NAMES_OUTPUT_EXPANDED_NAME);
 
     /**
      * Reads every value from the top-level assoc and takes its type reference from the "input"
@@ -84,88 +146,75 @@
         BWMigrationAssocUtils.copyAssocString(repositoryAssoc, configNode, "preRegisterListener" );
 
 
-        appendPortTypeReference(repositoryAssoc, docFactory, namespaceImporter,
-                importRegistry, configNode, context, "input");
+        appendTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, INPUT_PORT);
         BWMigrationAssocUtils.copyAssocReference(repositoryAssoc, configNode, "sharedChannel", RVTransportRepoMapper.SUFFIX );
         // Example: an inputType of "custom" gives wantsXMLCompliantFieldNames=true, "shared" gives
         // false, and a missing value adds nothing.
-        appendCompliantFieldFlag(repositoryAssoc, configNode, INPUT_TYPE, null);
+        appendCompliantFieldFlag(repositoryAssoc, configNode, INPUT_PORT);
         return configNode;
     }
 
     /**
      * Must run after convertPubActivity, because it post-processes the "xsdString" element that
-     * appendPortTypeReference wrote into the activity properties.
+     * convertPubActivity wrote for INPUT_PORT into the activity properties.
      */
     public static void postprocessPubActivity(ActivityDefinition activityDef, RepoAgent repository, NamespaceImporter namespaceImporter, AEMetadataSchemaMigrator migrator) {
         XiNode config = activityDef.getProperties();
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("xsdString"));
-    }
-
-    /**
-     * Appends the type reference for the given port prefix, read from and written to "xsdString".
-     */
-    private static void appendPortTypeReference(Assoc repositoryAssoc, XiFactory docFactory,
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, INPUT_PORT.referenceName);
+    }
+
+    /**
+     * Appends the type reference of one port. The kind decides the source: "shared" uses the
+     * schema data, and any other kind uses the plain schema path and ignores the data.
+     */
+    private static void appendTypeReference(Assoc repositoryAssoc, XiFactory docFactory,
             NamespaceImporter namespaceImporter, ImportRegistry registry,
-            XiNode configNode, MapperContext context, String prefix) {
-
-        appendNamedPortTypeReference(repositoryAssoc, docFactory, namespaceImporter,
-                registry, configNode, context, prefix, "xsdString", "xsdString");
-    }
-
-    /**
-     * Reads the schema path under xsdStringName, and reads the kind and data under prefix+"Type"
-     * and prefix+"Data". It writes the resulting reference under xsdStringElemName, so one assoc
-     * can supply separate input and output references.
-     */
-    private static void appendNamedPortTypeReference(Assoc repositoryAssoc, XiFactory docFactory,
-            NamespaceImporter namespaceImporter, ImportRegistry registry,
-            XiNode configNode, MapperContext context, String prefix, String xsdStringName, String xsdStringElemName) {
-        String xsdStringPathName = BWMigrationAssocUtils.getAssocString(repositoryAssoc, xsdStringName);
-        String xsdStringType = BWMigrationAssocUtils.getAssocString(repositoryAssoc, prefix+"Type");
-        String xsdStringData = BWMigrationAssocUtils.getAssocString(repositoryAssoc, prefix+"Data");
-
-        if ("shared".equals(xsdStringType)) {
-            // Example: "/Schemas/Classes/a/b/Order" is trimmed to "/a/b/Order", and the last slash
-            // then splits it into filepath "/a/b" and name "Order".
-            final String DISK_PREFIX = "/Schemas/Classes";
-            if (xsdStringData.startsWith(DISK_PREFIX)) {
-                xsdStringData = xsdStringData.substring(DISK_PREFIX.length());
-            }
-            String name = null, filepath = null;
-            int slash = xsdStringData.lastIndexOf('/');
-            if (slash >= 0) {
-                name = xsdStringData.substring(slash+1, xsdStringData.length());
-                filepath = xsdStringData.substring(0, slash);
-            } else {
-                filepath = "";
-                name = xsdStringData;
-            }
-            // Only an empty data string (for example exactly "/Schemas/Classes") reaches this
-            // return, and then no type reference is appended at all.
-            if (filepath.length() == 0 && xsdStringData.length() == 0) {
-                return; // punt
-            }
-            // The namespace is the base URI plus the folder path, e.g. NAMESPACE_BASE + "/a/b".
-            // The schema location is then derived from that namespace rather than read from the
-            // assoc.
-            String namespaceUri = AEMetadataMigrationUtils.NAMESPACE_BASE + filepath;
-            String location = SchemaRefMigrationUtils.getAE50LocationFrom50Namespace(namespaceUri);
-            TypeReference xmlDataTypeRef = SchemaRefMigrationUtils.convertElementTypeReference(docFactory,
-                    namespaceImporter, registry, location, namespaceUri, name, ExpandedName.makeName(xsdStringElemName));
-            configNode.appendChild(xmlDataTypeRef.getNode());
-        } else {
-            // For any kind other than "shared", the reference is built from the plain schema path
-            // under xsdStringName, and the data value is ignored.
-            TypeReference xmlDataTypeRef = SchemaRefMigrationUtils.convertTypeReference(docFactory,
+            XiNode configNode, MapperContext context, SchemaPort port) {
+        String schemaKind = BWMigrationAssocUtils.getAssocString(repositoryAssoc, port.typeKey);
+        if (TYPE_SHARED.equals(schemaKind)) {
+            appendSharedTypeReference(repositoryAssoc, docFactory, namespaceImporter, registry, configNode, port);
+            return;
+        }
+
+        String schemaPath = BWMigrationAssocUtils.getAssocString(repositoryAssoc, port.pathKey);
+        TypeReference typeRef = SchemaRefMigrationUtils.convertTypeReference(docFactory,
                 context,
                 namespaceImporter,
                 registry,
-                xsdStringPathName,
-                ExpandedName.makeName(xsdStringElemName),
+                schemaPath,
+                port.referenceName,
                 true);
-            configNode.appendChild(xmlDataTypeRef.getNode());
-        }
+        configNode.appendChild(typeRef.getNode());
+    }
+
+    /**
+     * Builds the reference from the shared schema data. Example: "/Schemas/Classes/a/b/Order" is
+     * trimmed to "/a/b/Order", and the last slash then splits it into folder "/a/b" and name
+     * "Order".
+     */
+    private static void appendSharedTypeReference(Assoc repositoryAssoc, XiFactory docFactory,
+            NamespaceImporter namespaceImporter, ImportRegistry registry,
+            XiNode configNode, SchemaPort port) {
+        String schemaData = BWMigrationAssocUtils.getAssocString(repositoryAssoc, port.dataKey);
+        if (schemaData.startsWith(DISK_PREFIX)) {
+            schemaData = schemaData.substring(DISK_PREFIX.length());
+        }
+        // Data of exactly "/Schemas/Classes" names no schema, so no reference is appended at all.
+        if (schemaData.length() == 0) {
+            return; // punt
+        }
+        // Without a slash the index is -1: the folder is empty and the name is the whole string.
+        int slash = schemaData.lastIndexOf('/');
+        String folder = slash >= 0 ? schemaData.substring(0, slash) : "";
+        String name = schemaData.substring(slash + 1);
+
+        // The namespace is the base URI plus the folder path, e.g. NAMESPACE_BASE + "/a/b". The
+        // schema location is then derived from that namespace rather than read from the assoc.
+        String namespaceUri = AEMetadataMigrationUtils.NAMESPACE_BASE + folder;
+        String location = SchemaRefMigrationUtils.getAE50LocationFrom50Namespace(namespaceUri);
+        TypeReference typeRef = SchemaRefMigrationUtils.convertElementTypeReference(docFactory,
+                namespaceImporter, registry, location, namespaceUri, name, port.referenceName);
+        configNode.appendChild(typeRef.getNode());
     }
 
     /**
@@ -240,24 +289,22 @@
         BWMigrationAssocUtils.copyAssocString(rvConfig, configNode, "subject" );
         BWMigrationAssocUtils.copyAssocString(rvConfig, configNode, "xmlEncoding" );
 
-        appendPortTypeReference(rvConfig, docFactory, namespaceImporter, importRegistry, configNode, context, "output");
+        appendTypeReference(rvConfig, docFactory, namespaceImporter, importRegistry, configNode, context, OUTPUT_PORT);
         BWMigrationAssocUtils.copyAssocReference(rvConfig, configNode, "sharedChannel", RVTransportRepoMapper.SUFFIX );
 
-        // Output validation is always switched on, whatever the assoc contains.
-        configNode.appendElement(ExpandedName.makeName("wantsValidationForOutput"), "true");
-        appendFiltrationFlag(rvConfig, configNode);
-        appendCompliantFieldFlag(rvConfig, configNode, OUTPUT_TYPE, null);
+        appendOutputFlags(rvConfig, configNode);
+        appendCompliantFieldFlag(rvConfig, configNode, OUTPUT_PORT);
         return configNode;
     }
 
     public static void postprocessSignalInActivity(ActivityDefinition activityDef, RepoAgent repository, NamespaceImporter namespaceImporter, AEMetadataSchemaMigrator migrator) {
         XiNode config = activityDef.getProperties();
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("xsdString"));
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, OUTPUT_PORT.referenceName);
     }
 
     public static void postprocessReplyActivity(ActivityDefinition activityDef, RepoAgent repository, NamespaceImporter namespaceImporter, AEMetadataSchemaMigrator migrator) {
         XiNode config = activityDef.getProperties();
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("xsdString"));
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, INPUT_PORT.referenceName);
     }
 
 
@@ -267,13 +314,13 @@
      */
     public static void postprocessRequestActivity(ActivityDefinition activityDef, RepoAgent repository, NamespaceImporter namespaceImporter, AEMetadataSchemaMigrator migrator) {
         XiNode config = activityDef.getProperties();
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("inputXsdString"));
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("outputXsdString"));
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, REQUEST_PORT.referenceName);
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, RESPONSE_PORT.referenceName);
     }
 
     public static void postprocessRVEventSource(ActivityDefinition activityDef, RepoAgent repository, NamespaceImporter namespaceImporter, AEMetadataSchemaMigrator migrator) {
         XiNode config = activityDef.getProperties();
-        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, ExpandedName.makeName("xsdString"));
+        SchemaRefMigrationUtils.postprocessTypeReference(config, repository, namespaceImporter, migrator, OUTPUT_PORT.referenceName);
     }
 
     public static XiNode convertReplyActivity(XiFactory docFactory, MapperContext context, NamespaceImporter namespaceImporter, ImportRegistry importRegistry, Assoc repositoryAssoc) {
@@ -281,8 +328,8 @@
         BWMigrationAssocUtils.copyAssocString(repositoryAssoc, configNode, "eventSource");
         BWMigrationAssocUtils.copyAssocString(repositoryAssoc, configNode, "replySubject");
 
-        appendPortTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, "input");
-        appendCompliantFieldFlag(repositoryAssoc, configNode, INPUT_TYPE, null);
+        appendTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, INPUT_PORT);
+        appendCompliantFieldFlag(repositoryAssoc, configNode, INPUT_PORT);
         return configNode;
     }
 
@@ -299,15 +346,14 @@
         BWMigrationAssocUtils.copyAssocReference(repositoryAssoc, configNode, "sharedChannel", RVTransportRepoMapper.SUFFIX );
         BWMigrationAssocUtils.copyAssocString(repositoryAssoc, configNode, "preRegisterListener" );
 
-        appendNamedPortTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, "input", "xsdString", "inputXsdString");
-        appendNamedPortTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, "output", "outxsdString", "outputXsdString");
-
-        configNode.appendElement(ExpandedName.makeName("wantsValidationForOutput"), "true");
-        appendFiltrationFlag(repositoryAssoc, configNode);
-        // The input flag goes under the default element name and the output flag under its own
-        // name, so both can exist on one config node.
-        appendCompliantFieldFlag(repositoryAssoc, configNode, INPUT_TYPE, null);
-        appendCompliantFieldFlag(repositoryAssoc, configNode, OUTPUT_TYPE, WANTS_XML_COMPLIANT_FIELD_NAMES_OUTPUT_EXPANDED_NAME);
+        appendTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, REQUEST_PORT);
+        appendTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, RESPONSE_PORT);
+
+        appendOutputFlags(repositoryAssoc, configNode);
+        // The two ports carry different flag element names, so both flags can exist on one config
+        // node.
+        appendCompliantFieldFlag(repositoryAssoc, configNode, REQUEST_PORT);
+        appendCompliantFieldFlag(repositoryAssoc, configNode, RESPONSE_PORT);
         return configNode;
     }
 
@@ -326,19 +372,22 @@
         BWMigrationAssocUtils.copyAssocString(repositoryAssoc, configNode, "subject");
         BWMigrationAssocUtils.copyAssocReference(repositoryAssoc, configNode, "sharedChannel", RVTransportRepoMapper.SUFFIX );
 
-        appendPortTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, "output");
-        configNode.appendElement(ExpandedName.makeName("wantsValidationForOutput"), "true");
-        appendFiltrationFlag(repositoryAssoc, configNode);
-        appendCompliantFieldFlag(repositoryAssoc, configNode, OUTPUT_TYPE, null);
+        appendTypeReference(repositoryAssoc, docFactory, namespaceImporter, importRegistry, configNode, context, OUTPUT_PORT);
+        appendOutputFlags(repositoryAssoc, configNode);
+        appendCompliantFieldFlag(repositoryAssoc, configNode, OUTPUT_PORT);
         return configNode;
     }
 
     /**
+     * Appends the validation and filtration flags that every activity with an output needs.
      * Filtration is the inverse of XML encoding: a null, blank or "false" encoding gives
      * wantsFiltrationForOutput=true, and "true" gives false. The two tests cannot both match, and
-     * any other value such as "yes" adds no element.
-     */
-    private static void appendFiltrationFlag(Assoc repositoryAssoc, XiNode configNode) {
+     * any other value such as "yes" adds no filtration element.
+     */
+    private static void appendOutputFlags(Assoc repositoryAssoc, XiNode configNode) {
+        // Output validation is always switched on, whatever the assoc contains.
+        configNode.appendElement(ExpandedName.makeName("wantsValidationForOutput"), "true");
+
         String encodingAssocStr = BWMigrationAssocUtils.getAssocString(repositoryAssoc, "xmlEncoding");
         if (encodingAssocStr == null || encodingAssocStr.trim().equals("") || encodingAssocStr.equals("false")) { 
             configNode.appendElement(ExpandedName.makeName("wantsFiltrationForOutput"), "true");
@@ -350,22 +399,15 @@
     }
 
     /**
-     * A null element name falls back to wantsXMLCompliantFieldNames. A missing assoc value, or a
-     * value other than "custom" or "shared", leaves the config node unchanged.
-     */
-    private static void appendCompliantFieldFlag(Assoc repositoryAssoc, XiNode configNode, String assocName, ExpandedName nameEName) {
-    	if(nameEName == null) {
-    		nameEName = WANTS_XML_COMPLIANT_FIELD_NAMES_EXPANDED_NAME;
-    	}
-        String assocValue = BWMigrationAssocUtils.getAssocString(repositoryAssoc, assocName);
-        if (assocValue == null) {
-        	return;
-        }
-        
-        if(assocValue.equals(TYPE_CUSTOM)) {
-            configNode.appendElement(nameEName, "true");
-        } else if(assocValue.equals(TYPE_SHARED)) {
-            configNode.appendElement(nameEName, "false");
+     * Writes the flag under the port's own flag element name. A missing schema kind, or a kind
+     * other than "custom" or "shared", leaves the config node unchanged.
+     */
+    private static void appendCompliantFieldFlag(Assoc repositoryAssoc, XiNode configNode, SchemaPort port) {
+        String schemaKind = BWMigrationAssocUtils.getAssocString(repositoryAssoc, port.typeKey);
+        if (TYPE_CUSTOM.equals(schemaKind)) {
+            configNode.appendElement(port.compliantFlagName, "true");
+        } else if (TYPE_SHARED.equals(schemaKind)) {
+            configNode.appendElement(port.compliantFlagName, "false");
         }
     }
 
